The widget touch tests leave several behaviours unchecked. The fling test passes even if releasing a fast drag never starts a fling, since it only checks that the content holds still after a tap. Scrolling is only checked against the bottom of the content, never the top, and never back again. Every button reports the same value, so no test can show which of two buttons fired. The option selector is only ever dragged towards higher options. These tests should pin down each of those cases, so regressions in touch handling show up here.

The file drives widgets through Scene.handleEvent with touches from a shared TouchStatePool. Screen pixels are normalised against 800x480 before sending. It has four tests: a TextButton that fires on release over it, a ScrollableContent that scrolls only past its threshold, a quick tap that stops a fling, and an OptionSelectorWidget that commits the option under the finger. Each test checks something real, but each covers only one direction or one outcome of the behaviour it names. I want to close those gaps without loosening any existing check.

The weakest spot is aQuickTapStopsAFling. It drags, releases, ticks 16 ms, stores content.getY() in flung, taps, ticks again, and asserts the content is still at flung. If releasing the drag started no fling at all, the content would sit still anyway and the assertion would hold. So the test cannot tell "the tap stopped the fling" from "there never was a fling". The fix is to record the position right after UP, before the first tick, and assert that flung lies above it. The comment above frames.tick(100) says the velocity is sampled at -0.2 a millisecond, so 16 ms of fling should carry the content up by a few pixels. Upward means a smaller y, so the check is flung < released. The drag moves the content by at most 100 pixels, and the lower bound in the scroll test is 250 − 600 = −350, so the fling cannot already be pinned at the bottom when it starts.

The fling also has an end that nothing checks. At -0.2 a millisecond with no slowing, five seconds of ticks would carry the content about 1000 pixels, far past the −350 limit the scroll test pins for a dragged gesture. I add a second fling test with the same gesture. It ticks 100 times at 50 ms, then asserts the resting y is between 250 − 600 and 0. One more 50 ms tick must leave y exactly where it was, which shows the fling has stopped and is not creeping. I keep the gesture identical to the existing one rather than inventing a harder flick, because the existing comment states its velocity and I do not want the new test to depend on thresholds I have not confirmed.

For plain scrolling, the existing test drags the content to its bottom and leaves it there. Two things are missing: that the content can be dragged back, and that it cannot go past its top. For the way back I extend the existing test after the release at −400. The content now sits at −350, and the button at content 0,0 sits far above the viewport, so a press at 150,120 lands on no button. I repeat the pattern the test already uses: a 30-pixel move that does not scroll, then a move that shifts the content by its own distance. From 120 to 150 nothing happens; from 150 to 190 the content moves down by 40, from −350 to −310. The event count stays 1, and the existing assertion sits after this drag, so it now covers both gestures.

For the top, a new test builds the same list at 100,100 and presses on the button at 150,120. It moves to 150 to pass the threshold, then to 300, which would push the content 150 pixels down from 0. The content should stay at 0 both during the drag and after release. The press started on the button, but the gesture became a scroll, so the button should not fire, and events stays empty. That matches how the existing test treats a drag that began over the button. I say "should" because I infer the top clamp from the bottom clamp the existing test already proves. The test pins the behaviour down instead of assuming it.

For buttons, the helper button(x, y) wires every listener to events.add(1). With one button on the scene that is enough. With two it cannot say which one fired. I keep button(x, y) and have it delegate to a new overload that takes the value to record, so every existing call stays unchanged and still records 1. A new test places buttons at 200,200 and 400,200. The helper comment gives them 100-pixel widths, so they cover 200 to 300 and 400 to 500 with a gap between. A tap at 450,220 should give [2], a tap at 250,220 should then give [2, 1], and a tap at 350,220 in the gap should leave the list unchanged. The assertions compare against List.of, which the option test already uses. List equality holds between that and the ArrayList behind events.

The existing button test covers a press on the button released beside it. It does not cover the mirror case: a press beside the button that slides onto it and releases there. A button that fires on release only after it has been pressed should ignore that. Firing there would let any drag ending over a button trigger it. The new test presses at 350,220, moves to 250,220, releases there, and expects no event. It then taps normally at 250,220 and expects one event. That second step makes sure the ignored press did not leave the button stuck or disabled. I expect TextButton to track the press from its own DOWN, but that still has to be checked, and this test is exactly the check.

The option selector test only moves upward, first from option 0 to 1, then to 2. A drag back down is the natural third step. It catches any rounding or clamping that only works in one direction. The selector sits at 100,300 and the options are at 0, 100 and 200. The second existing drag started at 130, which is not where the slider was then, so a drag may start anywhere on the selector. I press at 350,320 and drag to 110,320. I keep the same 100 ms pause before release and the same twenty 50 ms ticks the existing drag uses, and expect selection 0. The listener list should then be [1, 2, 0]. I place these lines after the existing List.of(1, 2) assertion so that check stays exactly as it is.

Going through the values: in the extended scroll test, the moves to 150 and then 190 give 0 and then +40, so y goes from −350 to −310. In the top test, the moves give 0 and then +150, which is clamped to 0. In the two-button test, the event lists go [2], then [2, 1], then [2, 1]. In the fling test, released is whatever the drag left. That is at most 100 pixels up, so somewhere between −100 and 0. After 16 ms, flung is a few pixels above it. After five more seconds, the content is somewhere between −350 and 0 and no longer moving.

The only new import is assertTrue, from the JUnit Assert class the file already uses for assertEquals. It is used in the fling checks, where the exact resting value depends on friction constants I should not hard-code. Everything else uses types the file already uses: Group, ScrollableContent, UpdateScheduler, TextButton, List.

The file header lists what the tests check. Once these tests exist it undersells them, so I widen it to mention which of two buttons fires, both ends of the scroll range, the fling both running and stopping, and the selector in both directions. The comment inside the button helper stays true and moves with the body into the overload that now holds it.

No existing assertion is removed or relaxed. The scroll test gains a second gesture before its final count check. The fling test gains one inequality. The option test gains a third drag after its existing checks. Four new test methods cover the rest, and none of the production classes change.

@@ -1,12 +1,14 @@
 /*
  * Drives widgets through Scene.handleEvent with touches built by a TouchStatePool. The tests check
- * when a TextButton fires, when ScrollableContent moves, how a fling stops and which option an
- * OptionSelectorWidget commits. Positions are given in an 800x480 screen and normalised before
+ * when a TextButton fires and which of two fires, when ScrollableContent moves and where it stops at
+ * either end, how a fling runs and how it stops, and which option an OptionSelectorWidget commits
+ * in either direction. Positions are given in an 800x480 screen and normalised before
  * sending, and UpdateScheduler.tick advances the time that animations run on.
  */
 package com.lorsafen.android.games.keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 
@@ -61,11 +63,15 @@
 	}
 
 	private TextButton button(float x, float y) {
+		return button(x, y, 1);
+	}
+
+	private TextButton button(float x, float y, int id) {
 		// Both meshes are 100x40 quads, so a button at 200,200 lies under 250,220 but not under
-		// 350,220 or 400,400.
+		// 350,220 or 400,400. Firing records id in events.
 		TextButton button = new TextButton(ActionTrigger.eActionOnUp, quad(100, 40), quad(100, 40));
 		button.setPosition(x, y);
-		button.setListener(() -> events.add(1));
+		button.setListener(() -> events.add(id));
 		return button;
 	}
 
@@ -85,6 +91,37 @@
 		touch(DOWN, 250, 220);
 		touch(UP, 350, 220);
 		assertEquals(1, events.size());
+	}
+
+	@Test
+	public void textButtonIgnoresAPressThatStartsBesideIt() {
+		scene.add(button(200, 200), 0);
+		// The finger lands beside the button and slides onto it; releasing there does not fire.
+		touch(DOWN, 350, 220);
+		touch(MOVE, 250, 220);
+		touch(UP, 250, 220);
+		assertEquals(0, events.size());
+		// A fresh press over it still fires, so the ignored press left nothing behind.
+		touch(DOWN, 250, 220);
+		touch(UP, 250, 220);
+		assertEquals(1, events.size());
+	}
+
+	@Test
+	public void onlyTheButtonUnderTheFingerFires() {
+		// At 200,200 and 400,200 the two 100-pixel buttons leave a gap from 300 to 400.
+		scene.add(button(200, 200, 1), 0);
+		scene.add(button(400, 200, 2), 0);
+		touch(DOWN, 450, 220);
+		touch(UP, 450, 220);
+		assertEquals(List.of(2), events);
+		touch(DOWN, 250, 220);
+		touch(UP, 250, 220);
+		assertEquals(List.of(2, 1), events);
+		// A tap in the gap fires neither.
+		touch(DOWN, 350, 220);
+		touch(UP, 350, 220);
+		assertEquals(List.of(2, 1), events);
 	}
 
 	@Test
@@ -113,8 +150,36 @@
 		touch(MOVE, 150, -400);
 		assertEquals(250f - 600f, content.getY(), 0f); // stops at the end of the content
 		touch(UP, 150, -400);
-		// The scroll gesture never reaches the button, so the count stays 1.
-		assertEquals(1, events.size());
+		// Dragging back works the same way: 30 pixels pass the threshold, then 40 more bring the
+		// content down from −350 to −310.
+		touch(DOWN, 150, 120);
+		touch(MOVE, 150, 150);
+		assertEquals(250f - 600f, content.getY(), 0f);
+		touch(MOVE, 150, 190);
+		assertEquals(-310f, content.getY(), 0f);
+		touch(UP, 150, 190);
+		// Neither scroll gesture reaches the button, so the count stays 1.
+		assertEquals(1, events.size());
+	}
+
+	@Test
+	public void scrollableContentStopsAtItsTop() {
+		Group content = new Group(325, 600);
+		content.addChild(button(0, 0));
+		ScrollableContent list = new ScrollableContent(content, new UpdateScheduler(), (byte) 0);
+		list.setPosition(100, 100);
+		scene.add(list, 0);
+
+		touch(DOWN, 150, 120);
+		// Past the threshold the finger moves 150 pixels down, but the content is already at its
+		// top and stays at 0.
+		touch(MOVE, 150, 150);
+		touch(MOVE, 150, 300);
+		assertEquals(0f, content.getY(), 0f);
+		touch(UP, 150, 300);
+		assertEquals(0f, content.getY(), 0f);
+		// The finger began on the button, but the drag is a scroll gesture and does not fire it.
+		assertEquals(0, events.size());
 	}
 
 	@Test
@@ -129,14 +194,40 @@
 		frames.tick(100); // velocity sampled: -0.2 a millisecond
 		touch(MOVE, 150, 100);
 		touch(UP, 150, 100);
+		float released = content.getY();
 		frames.tick(16);
 		float flung = content.getY();
+		// The fling has carried the content further up after release.
+		assertTrue(flung < released);
 		// A tap with no movement must leave the content exactly where the fling had it, so the tap
 		// stops the fling.
 		touch(DOWN, 150, 200);
 		touch(UP, 150, 200);
 		frames.tick(16);
 		assertEquals(flung, content.getY(), 0f);
+	}
+
+	@Test
+	public void aFlingComesToRestInsideTheContent() {
+		UpdateScheduler frames = new UpdateScheduler();
+		Group content = new Group(325, 600);
+		scene.add(new ScrollableContent(content, frames, (byte) 0), 0);
+		// The same drag as above, at -0.2 a millisecond, would carry the content about 1000 pixels
+		// in five seconds if nothing stopped it.
+		touch(DOWN, 150, 200);
+		touch(MOVE, 150, 180);
+		frames.tick(100);
+		touch(MOVE, 150, 100);
+		touch(UP, 150, 100);
+		for (int i = 0; i < 100; i++) {
+			frames.tick(50);
+		}
+		// The content rests within its range and no longer moves.
+		float rest = content.getY();
+		assertTrue(rest >= 250f - 600f);
+		assertTrue(rest <= 0f);
+		frames.tick(50);
+		assertEquals(rest, content.getY(), 0f);
 	}
 
 	@Test
@@ -170,5 +261,16 @@
 		assertEquals(2, selector.getSelection());
 		// The listener hears each committed selection once, in order.
 		assertEquals(List.of(1, 2), events);
+
+		touch(DOWN, 350, 320);
+		// Dragging all the way back to 110, again with a pause before release, returns to option 0.
+		touch(MOVE, 110, 320);
+		frames.tick(100);
+		touch(UP, 110, 320);
+		for (int i = 0; i < 20; i++) {
+			frames.tick(50);
+		}
+		assertEquals(0, selector.getSelection());
+		assertEquals(List.of(1, 2, 0), events);
 	}
 }
